Picking a flight on the airport drop-off screen wipes the send date. The passenger then sees no date and no price until they open the date picker and choose a time themselves, even though the flight's departure already tells us roughly when the car is needed.

When a flight is chosen, please fill in a sensible send date before departure, by default three hours earlier. It must never be earlier than the earliest bookable time. If no bookable time is left before take-off, leave the date empty. The lead time should be adjustable, and it should be possible to turn the suggestion off.

When a flight is chosen, notifyPlaneNumHasChanged starts its else branch by calling notifySendDateHasChanged(null). That clears mSendDate and blanks the date text. It then locks the airport and parses mAirPlaneEntity.planDate with the "yyyy-MM-dd HH:mm" pattern into mSendEndDate, so the date picker cannot go past departure. It calls resetEstimatePriceAndClearShow and may switch the city to the flight's city. After that, nothing sets a send date again.

So the screen has a flight, an airport and possibly a begin place, but no date. The estimate never runs with a usable time. updateCityName does fetch car types and an estimate during a city switch, but it passes mSendDate, which is null by then. The passenger has to open the picker before seeing any price, even though the latest useful time is already known.

The fix is to suggest a time derived from the departure. The most natural one is the departure minus a lead time. The window the picker already enforces gives the bounds. The start is getOrderBeginTime(), which is now plus mOrderTimeLimit, truncated to the minute. The end is the parsed departure, which the branch already stores in mSendEndDate. A suggestion outside that range would be a date the picker itself refuses, so it has to be clamped. If the earliest bookable time is already after departure, no suggestion is possible, and the date stays empty as it does today.

I could have reused getOrderBeginTime() directly, the way onDispatchOrderSuccess resets the date. That produces a time unrelated to the flight, though. For an evening flight booked in the morning it would suggest a pickup many hours too early. A lead time before departure reflects why the passenger picked the flight at all. The earliest bookable time is then only a floor.

The lead time gets its own field, mPlaneLeadTime, defaulting to three hours. It sits next to the two booking-limit fields and uses the same millisecond arithmetic style. A public setter takes minutes, because the server limits in fetchOrderTimeLimit are in minutes and a caller thinking in minutes is the likelier case. A value of 0 or less stores 0 and switches the suggestion off, so the flight branch behaves exactly as it does now. That is the opt-out the request asks for. The fragment does not have to call the setter. Without a call, the three-hour default applies.

The parse result has to be kept in a local variable rather than read back from mSendEndDate. On a ParseException the branch deliberately keeps the previous mSendEndDate. That could be the default seven-day window end, or a previous flight's departure. Basing a suggestion on that stale value would be wrong. So the parse writes into a local planDate first, then copies it into mSendEndDate inside the try. When the parse fails, planDate stays null, mSendEndDate keeps its old value as before, and the helper returns null. The comment above the try has to mention that no date is suggested in that case.

The helper, suggestSendDateForPlane, goes next to isPlanDatePast because both reason about the flight's departure. It returns null when planDate is null or the lead is off. Next, it takes earliest = getOrderBeginTime() and returns null when earliest is after planDate. Otherwise it subtracts the lead and raises the result to earliest if it falls before it. It never needs an upper clamp: the lead is positive, so the unclamped value is before departure, and earliest is at most departure. Seconds need no truncation. getOrderBeginTime already zeroes them, the pattern only parses minutes, and the lead is a whole number of minutes.

Where the suggestion gets applied matters. The start of the branch still clears the date. The new call runs at the very end of the else branch, after resetEstimatePriceAndClearShow and after the optional city switch. Running earlier, the estimate that notifySendDateHasChanged starts would be followed immediately by a reset of the shown estimate. During a city switch, that estimate would also run with the old city id still set. At the end, the city is settled and the begin place may have been cleared. notifySendDateHasChanged then stores the date, shows it through DateUtils.formatChatTime and starts one estimate with the current mBeginLL and airport. mBeginLL may be null there, but onCreate already calls notifySendDateHasChanged(new Date()) before any begin place exists, so the detail presenter probably copes with a null start point. When the helper returns null, nothing is called and the date stays cleared, the same as today.

Example one: the flight leaves at "2024-05-10 18:30", it is 10:17:45 that morning, and mOrderTimeLimit is still the two-hour default. Today the date text is empty after choosing the flight. With the new code, earliest is 12:17:00 and departure minus three hours is 15:30. 15:30 is not before 12:17, so the send date becomes 15:30 and an estimate runs for it. If it were 14:00 instead, earliest would be 16:00. The raw 15:30 falls before that and is raised to 16:00, which is still before 18:30.

Example two: the same flight, chosen at 17:00. Earliest is 19:00, which is after the 18:30 departure, so the helper returns null. The date stays empty, exactly as now. A flight whose departure has already passed takes the same path. Its planDate is before now, so it is certainly before earliest. The existing past-departure hint still shows, and no date is suggested.

A borderline case: earliest equal to departure. The after check is strict, so the suggestion is the departure minute itself. The picker allows that, because its end date is the same instant. I keep it consistent with the picker rather than inventing a stricter rule. The flight-cleared path, where airPlaneEntity is null, is untouched. It still drops mSendEndDate, unlocks the airport and sets the date to now.

Callers keep working unchanged. notifyPlaneNumHasChanged keeps its signature. The fragment still reads getSendDate, getSendEndDate and getOrderBeginTime for the picker, and getSendDate now hands back a suggested default instead of null after a flight is chosen. That is what makes the picker open on the suggested time. The class header comment gets a sentence about the suggestion. The inline comment at the top of the flight branch, which currently says the date is simply cleared, must say the clearing is provisional.

A test should pin down several things with a fixed clock, or with times far enough apart that the minute truncation cannot interfere. A flight several hours out gets departure minus the lead. A flight inside the lead window but after the earliest bookable time gets the earliest time. A flight before the earliest bookable time gets no date. An unparseable planDate gets no date and keeps the old end date. setPlaneLeadMinutes(0) and negative values leave the date empty. A further check: when the flight's city differs from the begin place, the suggested date is in place after the begin place has been cleared.

@@ -3,7 +3,8 @@
  * airport, the flight number and the send date are each kept in fields. Every change to one of
  * them re-runs the price estimate on the detail-settings presenter, and some changes also switch
  * the city or the airport list. The presenter fetches the booking-time limits and the agreement
- * link when it is created. Once an order is committed, it starts a payment through one of two pay
+ * link when it is created. Choosing a flight fills in a send date ahead of its planned departure
+ * when a bookable time is left. Once an order is committed, it starts a payment through one of two pay
  * channels, then polls the server for the pay status before it opens the pending-order page. A
  * per-order counter limits how many times that poll runs.
  */
@@ -125,6 +126,12 @@
      */
     private long mOrderEndTimeLimit = 7 * 24L * 60 * 60 * 1000L;
 
+    /**
+     * How long before a chosen flight's planned departure the suggested send date lies. The
+     * default is 3 hours. A value of 0 turns the suggestion off.
+     */
+    private long mPlaneLeadTime = 3 * 60L * 60L * 1000L;
+
     private String mBusAgreementUrl;
 
     /**
@@ -252,6 +259,15 @@
 
     private void setSendEndDate(Date date) {
         mSendEndDate = date;
+    }
+
+    /**
+     * Sets how many minutes before the flight's planned departure the send date is placed when a
+     * flight is chosen. A value of 0 or less turns the suggestion off, so choosing a flight leaves
+     * the send date empty.
+     */
+    public void setPlaneLeadMinutes(int minutes) {
+        mPlaneLeadTime = minutes > 0 ? minutes * 60L * 1000L : 0L;
     }
 
     /**
@@ -608,9 +624,10 @@
             mView.setAirportEnable(true);
             notifySendDateHasChanged(new Date());
         } else {
-            // With a flight chosen, the send date is cleared and the airport is locked. The end
-            // airport becomes the one in the flight's city whose name matches; if none matches,
-            // the current airport stays.
+            // With a flight chosen, the send date is cleared first and the airport is locked. The
+            // end airport becomes the one in the flight's city whose name matches; if none
+            // matches, the current airport stays. A send date before departure may be suggested at
+            // the end of this branch.
             notifySendDateHasChanged(null);
             List<AirportsEntity> airportsEntities = CityQuery.getAirportsByName(mAirPlaneEntity.cityName);
             if (airportsEntities != null && !airportsEntities.isEmpty()) {
@@ -624,10 +641,12 @@
             }
 
             // The planned departure becomes the latest send date. If parsing fails, the previous
-            // mSendEndDate is kept.
+            // mSendEndDate is kept and no send date is suggested.
+            Date planDate = null;
             try {
-                mSendEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                planDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                         .parse(mAirPlaneEntity.planDate);
+                mSendEndDate = planDate;
             } catch (ParseException e) {
                 Log.d(TAG, "notifyPlaneNumHasChanged: " + e.getMessage());
             }
@@ -647,6 +666,13 @@
             if (mBeginPoiInfo != null && !mAirPlaneEntity.cityName.equals(mBeginPoiInfo.city)) {
                 updateCityName(mAirPlaneEntity.cityName);
                 notifyBeginLocationChanged(null);
+            }
+            // The suggested send date is set once the city is settled, so its estimate runs for
+            // the flight's city. The date stays empty when no bookable time is left before
+            // departure.
+            Date suggestedDate = suggestSendDateForPlane(planDate);
+            if (suggestedDate != null) {
+                notifySendDateHasChanged(suggestedDate);
             }
         }
     }
@@ -781,6 +807,27 @@
      * Returns false when the string does not parse with this pattern. It returns true only for a
      * parsed time strictly before now.
      */
+    /**
+     * Returns the send date to suggest for a flight leaving at planDate: the departure minus
+     * mPlaneLeadTime, moved up to the earliest bookable time when it falls before it. Returns
+     * null when the suggestion is off, the departure is unknown, or even the earliest bookable
+     * time is after the departure.
+     */
+    private Date suggestSendDateForPlane(Date planDate) {
+        if (planDate == null || mPlaneLeadTime <= 0) {
+            return null;
+        }
+        Date earliest = getOrderBeginTime();
+        if (earliest.after(planDate)) {
+            return null;
+        }
+        Date suggested = new Date(planDate.getTime() - mPlaneLeadTime);
+        if (suggested.before(earliest)) {
+            suggested = earliest;
+        }
+        return suggested;
+    }
+
     private boolean isPlanDatePast(String planDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date plan;
